The logo branch of the observer that serves the logo customization screen is hard to read and risky to change. One long method decides the user's VIP state inline, runs two copies of the same "is there a free ad slot" condition, and reuses a scratch variable across both. The three stream types are bare numbers. The branch should read as four steps: decide VIP, offer a TX ad, offer a TT ad, append the logo. The ad spacing should be a named value. What each stream does, the order of inserted rows and how ads advance must not change.

Today onChanged handles all three streams in one body, and the branch for type 2 does most of the work. It casts the incoming object to LogoAuto. It makes two calls to getData().size() and throws both results away. It then reads login_user from SPUtils, parses it with GsonUtils and sets a local flag z through nested checks on vipForever, vipStartTime and vipEndTime. After that it runs two nearly identical blocks that decide whether to insert a TX or a TT native ad. Only then does it append the logo.

The two ad blocks are the real awkwardness. Each reads the adapter's size and takes a local copy of its ad list. Each tests the same five conditions: the list is non-null, the list is non-empty, the size is positive, (size + 1) % 5 == 0, and the list is longer than selectedPosition. The last test also assigns selectedPosition to the method-wide int i, which the following get then uses. The two blocks differ only in which list they read and which builder call wraps the ad. Any future change to the spacing or the exhaustion rule has to be made twice, exactly alike. The shared i makes it easy to misread which value indexes which list.

I plan to pull the VIP decision into a private static method, isVipActive, and the slot test into a private static method, hasFreeAdSlot. hasFreeAdSlot takes the adapter and a List<?> of ads. The logo branch then shrinks to a call to isVipActive, two guarded insertions, and the addData(logoAuto) call that stays where it is. The get calls index with logoCustomizeAdapter.selectedPosition directly. That is the same value the assignment into i captured, because nothing changes selectedPosition between the condition and the get. The int i declaration and the boolean z declaration at the top of onChanged then go away.

I considered one generic helper that does the insertion too, taking the list and the type string. The two builder calls differ, though: one sets txNativeAd and the other sets ttNativeAd, with different element types. A single helper would need a callback or a cast. A predicate plus two short, explicit insertion blocks keeps the typed get and builder call visible at the call site and still removes the duplicated condition. I also considered caching the parsed user across items, but that is a different change. It would alter when a login or logout takes effect, so isVipActive reads SPUtils on every call exactly as the inline code does now.

The modulus becomes a private constant, AD_INTERVAL, with the value 5. The type numbers become two public constants, TYPE_NATIVE_ADS for 0 and TYPE_LOAD_STATUS for 1. The dispatch in onChanged compares against them. The activity keeps constructing observers with 1, 0 and 2, and those literals still select the same branches. Making the constants public only gives the activity the option of using them later; it does not have to. The constructor signature and the public activity and type fields stay as they are.

isVipActive keeps the current semantics step by step. An empty or missing login_user string gives a null user and returns false. A vipForever that is non-null and true returns true. Otherwise, a null start or end returns false. Otherwise, the result is whether currentTimeMillis falls within start * 1000 and end * 1000, both ends inclusive. That inverts the shape of the old nested if (vipForever null or false, else z = true) into early returns. The truth table is the same: the old code set z only on the forever path or the in-range path and left it false everywhere else.

hasFreeAdSlot reads adapter.getData().size() itself on each call. That matters for the second call. The TT check must see the size after a possible TX insertion, just as size2 is read fresh today. The existing comment about the re-read says "makes size2 5", and size2 no longer exists, so I reword it to say "makes the size 5". The comment above the TX check describes sizes 4, 9 and 14 and the advancing selectedPosition. I keep it and tie it to AD_INTERVAL, because it stays true as long as the constant is 5.

Take a first example: a non-VIP user, an adapter holding 4 items, txNativeAds with 2 entries, ttNativeAds with 3 entries, and selectedPosition at 0. Under the present lines, size is 4, (4 + 1) % 5 is 0 and 2 > 0, so the TX ad at index 0 goes in and selectedPosition becomes 1. size2 is then 5 and 6 % 5 is 1, so no TT ad goes in. The logo is appended, for 6 items. Under the new lines, the first hasFreeAdSlot sees size 4 and returns true. txNativeAds.get(0) is inserted and selectedPosition becomes 1. The second call sees size 5 and returns false. The logo makes 6. The result is identical.

Take a second example: a user whose vipStartTime is 1000 and vipEndTime is 2000, with the same adapter. The window is 1,000,000 to 2,000,000 ms. Any present-day currentTimeMillis is far above that, so the old code leaves z false and the new isVipActive returns false. Both versions take the ad path. If vipForever were true instead, both would skip ads and append only the logo, for 5 items.

There are edge cases where the shared index matters. selectedPosition is one counter for both lists. A TT check after TX ads have been used compares ttNativeAds.size() with a position advanced by TX insertions. I keep that coupling deliberately, because changing it would change which ad appears where, and this change is meant to be behaviour-preserving. An empty list, a null list, or an adapter with 0 items still fails the predicate in the same order. Because of short-circuiting, ads.size() is never called on null.

The two discarded getData().size() calls go away. getData on the adapter is probably a plain accessor with no side effects, so dropping those calls changes nothing observable. That is worth confirming against the adapter's base class. The type 0 and type 1 branches keep their bodies. Only their dispatch conditions use the new constants.

No new imports are needed. hasFreeAdSlot takes List<?>, and java.util.List is already imported. TTNativeExpressAd and NativeExpressADView are still used in the typed get calls, and UserLogo, GsonUtils, SPUtils and StringUtils move into isVipActive.

A test should drive the logo branch with a fake adapter. It should pin that a non-VIP user at sizes 4 and 9 gets a TX ad before the logo, and that at size 4 the TT check is skipped after a TX insertion. It should check that a TT ad is inserted at size 4 when the TX list is empty. It should check that insertion stops once selectedPosition reaches a list's size, that vipForever true suppresses all ads, and that the inclusive bounds behave at exactly start * 1000 and end * 1000.

@@ -26,6 +26,13 @@
 
 public final class LogoCustomizeObserver implements Observer {
 
+    /** Type for the stream of native ad lists. */
+    public static final int TYPE_NATIVE_ADS = 0;
+    /** Type for the stream of load statuses. */
+    public static final int TYPE_LOAD_STATUS = 1;
+    /** Non-VIP users get a native ad at every position that is a multiple of this value. */
+    private static final int AD_INTERVAL = 5;
+
     public final LogoCustomizeActivity activity;
     /**
      * Selects the branch in onChanged: 0 for ad lists, 1 for load status, anything else for a
@@ -35,62 +42,31 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
-        boolean z = false;
-        if (this.type == 0) {
+        if (this.type == TYPE_NATIVE_ADS) {
             LogoCustomizeActivity logoCustomizeActivity0 = this.activity;
             // The chained assignment stores the same list reference on both the activity and the
             // adapter.
             List list0 = logoCustomizeActivity0.ttAdViews = (List) obj;
             logoCustomizeActivity0.adapter.ttNativeAds = list0;
-        } else if (this.type != 1) {
+        } else if (this.type != TYPE_LOAD_STATUS) {
             LogoCustomizeActivity logoCustomizeActivity = this.activity;
             LogoAuto logoAuto = (LogoAuto) obj;
-            logoCustomizeActivity.adapter.getData().size();
             LogoCustomizeAdapter logoCustomizeAdapter = logoCustomizeActivity.adapter;
-            logoCustomizeAdapter.getData().size();
-            String string = SPUtils.getInstance().getString("login_user");
-            // login_user holds the user as JSON. A missing or empty value yields a null user, who
-            // counts as not VIP, so the ad path runs.
-            UserLogo userLogo = StringUtils.isEmpty(string) ? null : (UserLogo) GsonUtils.fromJson(string, UserLogo.class);
-            if (userLogo != null) {
-                // A vipForever value of true makes the user VIP at once. Otherwise both start and
-                // end must be present, and the current time must fall between them.
-                if (userLogo.getVipForever() == null || !userLogo.getVipForever().booleanValue()) {
-                    Long vipStartTime = userLogo.getVipStartTime();
-                    Long vipEndTime = userLogo.getVipEndTime();
-                    if (!(vipStartTime == null || vipEndTime == null)) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Start and end are in seconds, so they are scaled by 1000 to compare with
-                        // currentTimeMillis. For example, a start of 1000 and an end of 2000 admit
-                        // 1,000,000 to 2,000,000 ms, both ends inclusive.
-                        if (currentTimeMillis >= vipStartTime.longValue() * 1000 && currentTimeMillis <= vipEndTime.longValue() * 1000) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-            }
             // Users without an active VIP get a native ad before every fifth item
-            if (!z) {
-                int size = logoCustomizeAdapter.getData().size();
-                List<NativeExpressADView> list = logoCustomizeAdapter.txNativeAds;
-                // (size + 1) % 5 == 0 holds for sizes 4, 9, 14 and so on, so an ad becomes item 5,
-                // 10 or 15 just before the new logo. selectedPosition is the index of the next
-                // unused ad. It advances only when an ad is added, and ads stop once it reaches
-                // the list's size.
-                if (list != null && list.size() > 0 && size > 0 && (size + 1) % 5 == 0 && logoCustomizeAdapter.txNativeAds.size() > (i = logoCustomizeAdapter.selectedPosition)) {
-                    NativeExpressADView nativeExpressADView = logoCustomizeAdapter.txNativeAds.get(i);
+            if (!isVipActive()) {
+                // With AD_INTERVAL at 5, (size + 1) % 5 == 0 holds for sizes 4, 9, 14 and so on,
+                // so an ad becomes item 5, 10 or 15 just before the new logo. selectedPosition is
+                // the index of the next unused ad. It advances only when an ad is added, and ads
+                // stop once it reaches the list's size.
+                if (hasFreeAdSlot(logoCustomizeAdapter, logoCustomizeAdapter.txNativeAds)) {
+                    NativeExpressADView nativeExpressADView = logoCustomizeAdapter.txNativeAds.get(logoCustomizeAdapter.selectedPosition);
                     logoCustomizeAdapter.addData(LogoAuto.builder().type("TX_AD_NATIVE").txNativeAd(nativeExpressADView).build());
                     logoCustomizeAdapter.selectedPosition++;
                 }
                 // The size is read again after any insertion above. At size 4, adding an ad makes
-                // size2 5, and 6 % 5 is not 0, so the second ad type is skipped for this item.
-                int size2 = logoCustomizeAdapter.getData().size();
-                List<TTNativeExpressAd> list2 = logoCustomizeAdapter.ttNativeAds;
-                if (list2 != null && list2.size() > 0 && size2 > 0 && (size2 + 1) % 5 == 0 && logoCustomizeAdapter.ttNativeAds.size() > (i = logoCustomizeAdapter.selectedPosition)) {
-                    TTNativeExpressAd tTNativeExpressAd = logoCustomizeAdapter.ttNativeAds.get(i);
+                // the size 5, and 6 % 5 is not 0, so the second ad type is skipped for this item.
+                if (hasFreeAdSlot(logoCustomizeAdapter, logoCustomizeAdapter.ttNativeAds)) {
+                    TTNativeExpressAd tTNativeExpressAd = logoCustomizeAdapter.ttNativeAds.get(logoCustomizeAdapter.selectedPosition);
                     logoCustomizeAdapter.addData(LogoAuto.builder().type("TT_AD_NATIVE").ttNativeAd(tTNativeExpressAd).build());
                     logoCustomizeAdapter.selectedPosition++;
                 }
@@ -117,6 +93,43 @@
         }
     }
 
+    /**
+     * Reads the logged-in user from SPUtils and tells whether the user's VIP is active now.
+     */
+    private static boolean isVipActive() {
+        String string = SPUtils.getInstance().getString("login_user");
+        // login_user holds the user as JSON. A missing or empty value yields a null user, who
+        // counts as not VIP, so the ad path runs.
+        UserLogo userLogo = StringUtils.isEmpty(string) ? null : (UserLogo) GsonUtils.fromJson(string, UserLogo.class);
+        if (userLogo == null) {
+            return false;
+        }
+        // A vipForever value of true makes the user VIP at once. Otherwise both start and
+        // end must be present, and the current time must fall between them.
+        if (userLogo.getVipForever() != null && userLogo.getVipForever().booleanValue()) {
+            return true;
+        }
+        Long vipStartTime = userLogo.getVipStartTime();
+        Long vipEndTime = userLogo.getVipEndTime();
+        if (vipStartTime == null || vipEndTime == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Start and end are in seconds, so they are scaled by 1000 to compare with
+        // currentTimeMillis. For example, a start of 1000 and an end of 2000 admit
+        // 1,000,000 to 2,000,000 ms, both ends inclusive.
+        return currentTimeMillis >= vipStartTime.longValue() * 1000 && currentTimeMillis <= vipEndTime.longValue() * 1000;
+    }
+
+    /**
+     * Tells whether the next item appended to the adapter is an ad slot and the given list still
+     * has an ad at selectedPosition. The adapter's size is read on every call.
+     */
+    private static boolean hasFreeAdSlot(LogoCustomizeAdapter adapter, List<?> ads) {
+        int size = adapter.getData().size();
+        return ads != null && ads.size() > 0 && size > 0 && (size + 1) % AD_INTERVAL == 0 && ads.size() > adapter.selectedPosition;
+    }
+
     public LogoCustomizeObserver(LogoCustomizeActivity logoCustomizeActivity, int i) {
         this.type = i;
         this.activity = logoCustomizeActivity;
